The expandable element animates a size, a color, an alpha and an integer from one boolean transition, and invoke spells out the whole sequence separately for each: read both booleans, map each to an end value, pick a spec, create the animation. The copies differ only in a few values, which are buried among identical lines, so a fix to one is easily missed in the others. State the shared sequence once and keep what distinguishes each animation easy to find and compare. Composition groups, end values, specs, labels and the way callers construct the class must stay as they are.

The work of this class is to turn two booleans into four animations. b() on the transition gives the starting boolean and the holder in field c gives the target one. For the size, the color, the alpha and the integer, invoke opens a group with key -142660079, reads the starting boolean, maps it inside a smaller group, reads the target boolean, maps it inside a second group with the same smaller key, asks the transition for its segment, builds a spec in a group of its own and calls createAnimation.

That sequence is written out four times, and the copies have begun to drift in form though not in meaning. The color copy maps its starting value with an if and else and its target with a negated conditional. The integer copy uses a plain conditional for both, while the size copy mixes a plain and a negated one. A reader has to work out each time that true means expanded and false means collapsed, and only comments in the code say that the rule is shared.

The real differences are few: the key of the value groups, the key of the spec group, two arguments to createTransitionSpec, the label, the converter and the mapping itself. The size uses 3 and an o2.d_2 of 0.1F, the integer uses 3 and 1, and the color and alpha both use 7 and null. Seeing that today means comparing four distant stretches of a long method.

I want one method, animate, that performs the sequence, and a small Track class that holds the constant differences. Four Track constants at the top of the class then form a table in which the keys, spec arguments and labels sit next to each other. I considered passing everything as plain arguments, but that means three bare ints in a row at each call, and swapping two of them compiles without complaint. Naming them once in a constructor keeps that risk in a single place.

The mapping goes in as a function from the boolean to the end value, not as a ready pair of collapsed and expanded values. A pair looks simpler, but it would change behavior for the integer. Its expanded end comes from f() on sizeState, which is probably an observed state read, and today that read happens only when one of the booleans is true. Computing both ends up front would read it even while the element rests collapsed, and could cause recompositions that do not happen now. The function also runs inside its value group, exactly where the conditional runs today.

Take the size with $targetSize at 48, b() false and c true. The present lines wrap 0 as the starting value and 48 as the target. Under the new lines animate passes false and then true to the size mapping, and the results are again an o2.d_2 of 0 and one of 48. With both booleans true, both ends are 48 in either form.

For the integer, suppose sizeState holds 200 and n0 of layoutOwner.b gives 56. Opening goes from 56 to 200, before and after. If both booleans are false, both ends are 56 and f() is never called, and that holds in the new lines because the mapping is invoked only with the boolean actually read. The alpha with b() true and c false still runs from 1.0 to 0.0, boxed as Float.

Group order needs the most care, because the composer relies on groups opening and closing in a stable sequence. Each animation has an outer group with its own key, and I leave that one in invoke, since the color case selects its converter inside it before the common part starts. animate opens and closes only the -142660079 group and the groups nested in it. One closing v(false) therefore moves into animate for each animation, and one stays behind in invoke for the outer group.

The color has one extra wrinkle. Its converter depends on the color space of the target color, so the target mapping runs once more before the animation is created. That makes three places that choose between $activeColor and f1.r_2.f. I give that choice a small method, colorAt, which returns the raw long. The color space lookup needs the long while the animation needs the wrapped f1.r_2, so a method returning the long serves both. The group around the early lookup keeps key 1091577309 by taking it from the color track.

The early lookup still has to read the holder in field c itself, so that local now sits beside the color space selection, its only remaining use in invoke. Inside animate the holder is read again for every animation, just as each copy reads it today. I do not carry the booleans over from one animation to the next, because that would change how often and in which group the state is read.

Some clutter goes with the duplication. Each copy evaluates Integer.valueOf(0).intValue() and discards it, and the size copy stores u.d2_2.a in a local named emptyMap whose value goes nowhere in that block. Neither contributes to an animation, and with emptyMap gone the Map import has no purpose either. The null check on the segment stays, with the same parameter text; if it ever failed, its trace would point at animate instead of invoke.

One object changes its lifetime: the o2.d_2 of 0.1F is created once with the size track instead of on every call. It is handed to createTransitionSpec exactly as before, and it is probably a plain immutable wrapper, so sharing it should be harmless. The spec itself is still built on each call, inside its own group, so I keep no animation object alive longer than today.

PopupContent constructs this class directly, so the constructor and the public fields keep their shape. Everything I introduce is private, and the three arguments that feed these end values, the target size, the active color and the layout owner, keep their meaning. No caller should have to change or notice anything.

A test should pin down the end values for all four combinations of the two booleans, and check that the labels DpAnimation, ColorAnimation, FloatAnimation and IntAnimation reach createAnimation in that order. A recording composer would be the strongest check, comparing the full sequence of group keys and closings with the present one. The integer case also deserves an assertion that sizeState is not read while both booleans are false, since that is the one property a later simplification could break unseen.

@@ -1,6 +1,7 @@
 /*
  * Composes an expandable element from a boolean transition: each call turns the transition's
  * starting and target booleans into four animations, for a size, a color, an alpha and an integer.
+ * The constants of each animation are held by a Track, and animate runs the steps all four share.
  * The color animation feeds a draw block, which is combined with a click handler from $onToggle
  * into the modifier of an emitted node. The int and alpha animations, a size state created once
  * and the captured builders go to a stored measure block. An effect keyed on the size animation
@@ -13,7 +14,6 @@
 import app.chat.ChatLayoutLambda;
 import app.compose.ComposerSetter;
 import app.layout.util.LayoutIntrinsicsKt;
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedTransition extends Lambda implements Function2 {
+    /**
+     * Key of the group that animate opens around every animation.
+     */
+    private static final int ANIMATION_GROUP = -142660079;
+    /**
+     * Only this track hands its spec an o2.d_2 value; the color and alpha tracks pass null, and
+     * the int track passes 1.
+     */
+    private static final Track SIZE_TRACK = new Track("DpAnimation", 423080876, -575880366, 3, new o2.d_2(0.1F));
+    private static final Track COLOR_TRACK = new Track("ColorAnimation", 1091577309, -1457805428, 7, null);
+    private static final Track ALPHA_TRACK = new Track("FloatAnimation", 2000231570, -522164544, 7, null);
+    private static final Track INT_TRACK = new Track("IntAnimation", 949773126, -785273069, 3, 1);
+
     /**
      * Expanded end of the color animation; the collapsed end is always f1.r_2.f.
      */
@@ -77,36 +90,11 @@
             LinkSet linkSet = (LinkSet) composerImpl2.l(localKey);
             composerImpl2.f0(184732935);
             u.t1_2 dpConverter = u.u1_2.c;
-            composerImpl2.f0(-142660079);
             u.q1_2 transitionState = this.$transitionState;
-            // b() supplies the starting boolean and the holder c supplies the target boolean. Each
-            // of the four animations below reads both again and maps true to its expanded value
-            // and false to its collapsed value.
-            boolean initiallyExpanded = (Boolean) transitionState.b();
-            composerImpl2.f0(423080876);
-            float targetSize = this.$targetSize;
-            // Example: with targetSize 48, b() false and c true, initialDp wraps 0 and targetDp
-            // wraps 48; when both are true, both wrap 48.
-            float initialSize = initiallyExpanded ? targetSize : 0;
-            composerImpl2.v(false);
-            o2.d_2 initialDp = new o2.d_2(initialSize);
-            p0.i3_2 targetStateHolder = transitionState.c;
-            boolean targetExpanded = (Boolean) targetStateHolder.getValue();
-            composerImpl2.f0(423080876);
-            float finalSize = !targetExpanded ? 0 : targetSize;
-            composerImpl2.v(false);
-            o2.d_2 targetDp = new o2.d_2(finalSize);
-            u.k1_2 segment = transitionState.c();
-            Integer.valueOf(0).intValue();
-            Intrinsics.checkNotNullParameter(segment, "$this$null");
-            composerImpl2.f0(-575880366);
-            Map emptyMap = u.d2_2.a;
-            // Only this spec carries an o2.d_2 value (0.1F); the color and alpha specs pass null,
-            // and the int spec passes 1.
-            u.a1_2 dpSpec = ComposerSetter.createTransitionSpec(0.0F, 3, new o2.d_2(0.1F));
-            composerImpl2.v(false);
-            u.m1_2 dpAnimation = ComposerSetter.createAnimation(transitionState, initialDp, targetDp, dpSpec, dpConverter, "DpAnimation", composer);
-            composerImpl2.v(false);
+            // Example: with $targetSize 48, b() false and c true, the animation goes from 0 to 48;
+            // when both are true, both ends are 48.
+            u.m1_2 dpAnimation = animate(SIZE_TRACK, transitionState, dpConverter,
+                    expanded -> new o2.d_2(expanded ? this.$targetSize : 0.0F), composer);
             composerImpl2.v(false);
             composerImpl2.f0(-22301179);
             boolean zChanged = composerImpl2.f(dpAnimation) | composerImpl2.f(linkSet);
@@ -125,12 +113,12 @@
             // ItemQuery only when the check above rebuilt it.
             p0.g0_2.f(linkSet, effect, composer);
             composerImpl2.f0(-1939694975);
-            boolean targetExpanded2 = (Boolean) targetStateHolder.getValue();
-            composerImpl2.f0(1091577309);
-            long activeColor = this.$activeColor;
+            p0.i3_2 targetStateHolder = transitionState.c;
+            boolean targetExpanded = (Boolean) targetStateHolder.getValue();
+            composerImpl2.f0(COLOR_TRACK.valueGroup);
             // The converter is chosen by the color space of the target color, not the starting
-            // one. For example, collapsing from activeColor picks the space of f1.r_2.f.
-            long colorForSpace = targetExpanded2 ? activeColor : f1.r_2.f;
+            // one. For example, collapsing from $activeColor picks the space of f1.r_2.f.
+            long colorForSpace = colorAt(targetExpanded);
             composerImpl2.v(false);
             g1.d_2 colorSpace = f1.r_2.f(colorForSpace);
             composerImpl2.f0(1157296644);
@@ -144,31 +132,8 @@
             }
             composerImpl2.v(false);
             u.t1_2 colorConverter = (u.t1_2) objRememberedValue2;
-            composerImpl2.f0(-142660079);
-            boolean initiallyExpanded2 = (Boolean) transitionState.b();
-            composerImpl2.f0(1091577309);
-            long initialColorValue;
-            // Same mapping as the size case: true gives activeColor and false gives f1.r_2.f.
-            if (initiallyExpanded2) {
-                initialColorValue = activeColor;
-            } else {
-                initialColorValue = f1.r_2.f;
-            }
-            composerImpl2.v(false);
-            f1.r_2 initialColor = new f1.r_2(initialColorValue);
-            boolean targetExpanded3 = (Boolean) targetStateHolder.getValue();
-            composerImpl2.f0(1091577309);
-            long targetColorValue = !targetExpanded3 ? f1.r_2.f : activeColor;
-            composerImpl2.v(false);
-            f1.r_2 targetColor = new f1.r_2(targetColorValue);
-            u.k1_2 segment2 = transitionState.c();
-            Integer.valueOf(0).intValue();
-            Intrinsics.checkNotNullParameter(segment2, "$this$null");
-            composerImpl2.f0(-1457805428);
-            u.a1_2 colorSpec = ComposerSetter.createTransitionSpec(0.0F, 7, null);
-            composerImpl2.v(false);
-            u.m1_2 colorAnimation = ComposerSetter.createAnimation(transitionState, initialColor, targetColor, colorSpec, colorConverter, "ColorAnimation", composer);
-            composerImpl2.v(false);
+            u.m1_2 colorAnimation = animate(COLOR_TRACK, transitionState, colorConverter,
+                    expanded -> new f1.r_2(colorAt(expanded)), composer);
             composerImpl2.v(false);
             a1.n_2 modifierCompanion = a1.n_2.c;
             composerImpl2.f0(-22300854);
@@ -249,52 +214,19 @@
             composerImpl2.v(false);
             composerImpl2.f0(-1338768149);
             u.t1_2 floatConverter = u.u1_2.a;
-            composerImpl2.f0(-142660079);
-            boolean initiallyExpanded3 = (Boolean) transitionState.b();
-            composerImpl2.f0(2000231570);
             // Alpha runs between 0.0 when collapsed and 1.0 when expanded. For example, b() true
             // and c false go from 1.0 to 0.0.
-            float initialAlpha = initiallyExpanded3 ? 1.0F : 0.0F;
-            composerImpl2.v(false);
-            Float initialAlphaValue = initialAlpha;
-            boolean targetExpanded4 = (Boolean) targetStateHolder.getValue();
-            composerImpl2.f0(2000231570);
-            float targetAlpha = !targetExpanded4 ? 0.0F : 1.0F;
-            composerImpl2.v(false);
-            Float targetAlphaValue = targetAlpha;
-            u.k1_2 segment3 = transitionState.c();
-            Integer.valueOf(0).intValue();
-            Intrinsics.checkNotNullParameter(segment3, "$this$null");
-            composerImpl2.f0(-522164544);
-            u.a1_2 floatSpec = ComposerSetter.createTransitionSpec(0.0F, 7, null);
-            composerImpl2.v(false);
-            u.m1_2 floatAnimation = ComposerSetter.createAnimation(transitionState, initialAlphaValue, targetAlphaValue, floatSpec, floatConverter, "FloatAnimation", composer);
-            composerImpl2.v(false);
+            u.m1_2 floatAnimation = animate(ALPHA_TRACK, transitionState, floatConverter,
+                    expanded -> expanded ? 1.0F : 0.0F, composer);
             composerImpl2.v(false);
             composerImpl2.f0(1318902782);
             u.t1_2 intConverter = u.u1_2.b;
-            composerImpl2.f0(-142660079);
-            boolean initiallyExpanded4 = (Boolean) transitionState.b();
-            composerImpl2.f0(949773126);
             // The expanded end is the current value of sizeState, while the collapsed end is
             // recomputed from layoutOwner.b on each call. For example, if sizeState holds 200, b()
             // is false and c is true, the animation goes from the layoutOwner.b value to 200.
-            int initialInt = initiallyExpanded4 ? ((p0.e3_2) sizeState).f() : xh.e_2.n0(layoutOwner.b);
-            composerImpl2.v(false);
-            Integer initialIntValue = initialInt;
-            boolean targetExpanded5 = (Boolean) targetStateHolder.getValue();
-            composerImpl2.f0(949773126);
-            int targetInt = targetExpanded5 ? ((p0.e3_2) sizeState).f() : xh.e_2.n0(layoutOwner.b);
-            composerImpl2.v(false);
-            Integer targetIntValue = targetInt;
-            u.k1_2 segment4 = transitionState.c();
-            Integer.valueOf(0).intValue();
-            Intrinsics.checkNotNullParameter(segment4, "$this$null");
-            composerImpl2.f0(-785273069);
-            u.a1_2 intSpec = ComposerSetter.createTransitionSpec(0.0F, 3, 1);
-            composerImpl2.v(false);
-            u.m1_2 intAnimation = ComposerSetter.createAnimation(transitionState, initialIntValue, targetIntValue, intSpec, intConverter, "IntAnimation", composer);
-            composerImpl2.v(false);
+            // sizeState is read only for an end that is expanded.
+            u.m1_2 intAnimation = animate(INT_TRACK, transitionState, intConverter,
+                    expanded -> expanded ? ((p0.e3_2) sizeState).f() : xh.e_2.n0(layoutOwner.b), composer);
             composerImpl2.v(false);
             composerImpl2.f0(-1489730513);
             // Nine keys are checked: the seven captured layout inputs plus intAnimation and
@@ -317,4 +249,74 @@
         // Unit is returned on both the skipping path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Color for one end of the transition. It is used both for the ends of the color animation and
+     * for choosing the color space of its converter.
+     */
+    private long colorAt(boolean expanded) {
+        return expanded ? this.$activeColor : f1.r_2.f;
+    }
+
+    /**
+     * Creates the animation of one track. b() supplies the starting boolean and the holder c
+     * supplies the target boolean; valueAt maps true to the expanded value and false to the
+     * collapsed value. The caller opens and closes the outer group of the animation.
+     */
+    private static u.m1_2 animate(Track track, u.q1_2 transitionState, u.t1_2 converter, Function1<Boolean, Object> valueAt, p0.m_2 composer) {
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        composerImpl.f0(ANIMATION_GROUP);
+        boolean initiallyExpanded = (Boolean) transitionState.b();
+        Object initialValue = valueInGroup(track, valueAt, initiallyExpanded, composerImpl);
+        p0.i3_2 targetStateHolder = transitionState.c;
+        boolean targetExpanded = (Boolean) targetStateHolder.getValue();
+        Object targetValue = valueInGroup(track, valueAt, targetExpanded, composerImpl);
+        u.k1_2 segment = transitionState.c();
+        Intrinsics.checkNotNullParameter(segment, "$this$null");
+        composerImpl.f0(track.specGroup);
+        u.a1_2 spec = ComposerSetter.createTransitionSpec(0.0F, track.specFlags, track.specValue);
+        composerImpl.v(false);
+        u.m1_2 animation = ComposerSetter.createAnimation(transitionState, initialValue, targetValue, spec, converter, track.label, composer);
+        composerImpl.v(false);
+        return animation;
+    }
+
+    /**
+     * Evaluates one end inside the value group of the track. Only the requested end is computed,
+     * so state that belongs to the other end is not read.
+     */
+    private static Object valueInGroup(Track track, Function1<Boolean, Object> valueAt, boolean expanded, p0.f0_2 composerImpl) {
+        composerImpl.f0(track.valueGroup);
+        Object value = valueAt.invoke(expanded);
+        composerImpl.v(false);
+        return value;
+    }
+
+    /**
+     * The constants in which one animation differs from the others.
+     */
+    private static final class Track {
+        final String label;
+        /**
+         * Key of the group opened around each evaluation of an end value.
+         */
+        final int valueGroup;
+        /**
+         * Key of the group opened around the creation of the spec.
+         */
+        final int specGroup;
+        /**
+         * Second and third arguments of ComposerSetter.createTransitionSpec.
+         */
+        final int specFlags;
+        final Object specValue;
+
+        Track(String label, int valueGroup, int specGroup, int specFlags, Object specValue) {
+            this.label = label;
+            this.valueGroup = valueGroup;
+            this.specGroup = specGroup;
+            this.specFlags = specFlags;
+            this.specValue = specValue;
+        }
+    }
 }
